A document's structure can be asked for its type, its name and the label of its elements, but not for how many elements it defines. Anyone who needs the number of acts, sequences, stages or steps has to turn the reported type back into a number. That repeats the mode switch and its fallbacks, such as a movie defaulting to three acts or an out-of-range sequence count giving eight. The structure description should answer this question itself and follow exactly the same rules as the type. Structures with no fixed number should give 0, not an error.

The public queries for the type, the name and the element label read the structure mode property first and then dispatch on it. `getStructureModelType` sends standard mode to the stored model index, acts and sequence modes to their stored counts, and the two template modes to their template indexes. Unknown modes give `NONE`, and so does custom mode, because it has no case. `getStructureModelName` and `getStructureElementLabel` use the same dispatch for their text results. A number is the only thing missing: how many acts, sequences, stages or steps the current structure has.

In acts and sequence modes the count is stored directly, so a caller might read the property itself. That misses the normalisation done here. `getActsStructureType` maps counts 2 through 12 one to one. Any other value falls back to three acts for a `DocumentType.MOVIE` and five acts for everything else. `getSequencesStructureType` maps 2 through 12 as well but ignores the document type and falls back to eight sequences. A caller reading the raw property for a movie with an act count of 0 gets 0, while the type this class reports is `THREE_ACTS`. The two answers disagree. In standard and template modes no count is stored at all, so a caller must turn the model or template index into a number.

I want one public query that returns the element count, following the same mode switch as `getStructureModelType`. It can live on the concrete class. Several users already hold a `StructureInfoFromDocument` rather than the interface, and adding the method to `StructureInfo` would oblige every other implementation to provide it. I leave the interface as it is.

The main design question is how to keep the count and the type from drifting apart. The most direct approach copies the acts and sequences switches and changes the return values to integers. That would duplicate the fallback rules, the movie special case included, in two places. Instead I move the normalisation into two small private helpers. `getActsCount` reads `kStructureActsCountPropertyInfo`. It returns the value when it lies in 2 to 12; otherwise it returns 3 for a movie and 5 for any other type. `getSequencesCount` does the same with `kStructureSequencesCountPropertyInfo` and a fixed fallback of 8. The existing type methods then switch on the normalised count instead of the raw property. The fallback lives in exactly one place, and the count and the type cannot disagree.

With the helper always returning a value in 2 to 12, the `default` branch of `getActsStructureType` can no longer be reached. It currently repeats the movie check and returns `THREE_ACTS` or `FIVE_ACTS`. Keeping that check there would be dead logic that could drift from the helper, so I reduce the branch to a plain return with a comment saying it is unreachable. The sequences `default` already returns `EIGHT_SEQUENCES`, which matches the helper's fallback, so it can stay as it is. The explanatory comments move with the logic. The movie example goes onto `getActsCount`, and the note that the sequence fallback ignores the document type goes onto `getSequencesCount`.

Standard mode needs its own mapping from `kStructureModelPropertyInfo` to a number. I mirror `getStandardStructureType` case for case:
- two, three, four and five acts give 2 to 5;
- six through eleven sequences give 6 to 11;
- `kTwelveStationsModel` gives 12.

Everything else gives 0, including the steps model, the no-model value and any unmatched index. `getStandardStructureType` reports `NONE` for exactly those values, so 0 is the natural counterpart. The constants are already used together as case labels in one switch, so they are distinct compile-time constants and can serve as labels in the new switch too.

The template modes get two more private helpers beside their type methods. `StructureTemplateStages.TWELVE_STAGES` gives 12 and `SEVENTEEN_STAGES` gives 17. Both step templates, `SIXTEEN_STEPS_WK` and `SIXTEEN_STEPS_KC`, give 16. Any other stored value gives 0, matching the `NONE` from the type methods.

Custom mode gives 0. The custom model is a script element found by id, and this class only ever reads its name from it. Counting its stations would mean walking that element's contents, which this class does not do anywhere and which I would only be guessing at. The public method therefore lets custom mode fall into its `default` branch with unknown modes, just as `getStructureModelType` does, and its comment says so.

Two examples show what changes. A movie in acts mode with a stored act count of 0 reports `THREE_ACTS` before and after, now through `getActsCount` returning 3. The new query gives 3 for it. A novel in sequence mode with a stored count of 13 reports `EIGHT_SEQUENCES` before and after, and the new query gives 8. In standard mode with the steps model selected, the type stays `NONE` and the count is 0.

Existing callers must see no difference. One builds compound documents from the model type, another uses it for plot curves, and the outline uses both the type and the name. Each of these calls has to return what it returns today. For acts mode the only path that changes is the fallback, and it yields the same constants, because the helper returns 3 or 5 and the switch maps those to `THREE_ACTS` and `FIVE_ACTS`. In-range values go through unchanged. Sequence mode is equally unaffected. Names and labels are not touched.

The header comment lists the fallbacks the class uses for unknown or unmatched values. A zero count now belongs in that list, so I add a sentence about the count query and its 0 result. The comment in `getStagesStructureType` about the steps template following the same rule remains true.

A test should pin down several things:
- For each acts count from 2 to 12, the count equals the stored value and the type matches it.
- Counts 0, 1 and 13 give 3 for a movie and 5 for another document type, together with the matching type.
- Sequence counts outside the range give 8 regardless of document type.
- Each standard model index gives the expected number, while the steps and no-model indexes give 0.
- The two stage templates give 12 and 17, the two step templates give 16, and any other template index gives 0.
- Custom mode and an unknown mode value give 0.
- Most importantly, for every mode the count agrees with the number implied by `getStructureModelType`, since keeping the two consistent is the point of sharing the helpers.

@@ -4,7 +4,9 @@
  * standard mode, an act or sequence count, a template index, or a custom model id. Each lookup
  * reads the document afresh, so the answers follow property changes and no state is cached here.
  * Unknown or unmatched values resolve to a fallback (NONE, a default count, the no-structure text
- * or the generic station label) rather than to an error.
+ * or the generic station label) rather than to an error. The element count query follows the same
+ * mode switch and reports how many acts, sequences, stages or steps the structure defines, or 0
+ * where the structure fixes no number.
  */
 package com.obrivik.model.structure;
 
@@ -67,6 +69,31 @@
             return getStepsStructureType();
         default:
             return StructureModelType.NONE;
+        }
+    }
+
+    /**
+     * Returns the number of elements (acts, sequences, stages or steps) that the current structure
+     * defines. The mode switch matches getStructureModelType, so the count always agrees with the
+     * reported type; custom mode and unknown modes give 0 because no fixed count exists for them.
+     */
+    public int getStructureElementCount()
+    {
+        int structureModelMode = fDocument.getValue(ScriptElementFactory.kStructureModelModePropertyInfo);
+        switch (structureModelMode)
+        {
+        case ScriptDocument.kStructureModeStandard:
+            return getStandardStructureCount();
+        case ScriptDocument.kStructureModeActs:
+            return getActsCount();
+        case ScriptDocument.kStructureModeSequences:
+            return getSequencesCount();
+        case ScriptDocument.kStructureModeTemplateStages:
+            return getStagesStructureCount();
+        case ScriptDocument.kStructureModeTemplateSteps:
+            return getStepsStructureCount();
+        default:
+            return 0;
         }
     }
 
@@ -105,12 +132,57 @@
         }
     }
 
+    private int getStandardStructureCount()
+    {
+        // Mirrors getStandardStructureType: the steps and no-model values, like any unmatched
+        // index, name no fixed number of elements and give 0.
+        int value = fDocument.getValue(ScriptElementFactory.kStructureModelPropertyInfo);
+        switch (value)
+        {
+        case ScriptDocument.kTwoActsModel:
+            return 2;
+        case ScriptDocument.kThreeActsModel:
+            return 3;
+        case ScriptDocument.kFourActsModel:
+            return 4;
+        case ScriptDocument.kFiveActsModel:
+            return 5;
+        case ScriptDocument.kSixSequencesModel:
+            return 6;
+        case ScriptDocument.kSevenSequencesModel:
+            return 7;
+        case ScriptDocument.kEightSequencesModel:
+            return 8;
+        case ScriptDocument.kNineSequencesModel:
+            return 9;
+        case ScriptDocument.kTenSequencesModel:
+            return 10;
+        case ScriptDocument.kElevenSequencesModel:
+            return 11;
+        case ScriptDocument.kTwelveStationsModel:
+            return 12;
+        default:
+            return 0;
+        }
+    }
+
+    private int getActsCount()
+    {
+        // Counts 2 through 12 are used as stored; anything else, such as 0 or 13, falls to a
+        // default that depends on the document type. Example: a movie with count 0 yields 3,
+        // while any other document type with the same count yields 5.
+        int actCount = fDocument.getValue(ScriptElementFactory.kStructureActsCountPropertyInfo);
+        if (actCount >= 2 && actCount <= 12)
+            return actCount;
+        if (fDocument.getType() == DocumentType.MOVIE)
+            return 3;
+        return 5;
+    }
+
     private StructureModelType getActsStructureType()
     {
-        // Counts 2 through 12 map one to one; anything else, such as 0 or 13, falls to a default
-        // that depends on the document type.
-        int actCount = fDocument.getValue(ScriptElementFactory.kStructureActsCountPropertyInfo);
-        switch (actCount)
+        // The count is already normalised to 2 through 12, so each value maps one to one.
+        switch (getActsCount())
         {
         case 2:
             return StructureModelType.TWO_ACTS;
@@ -135,20 +207,25 @@
         case 12:
             return StructureModelType.TWELVE_ACTS;
         default:
-            // Example: a movie with count 0 yields THREE_ACTS, while any other document type with
-            // the same count yields FIVE_ACTS.
-            if (fDocument.getType() == DocumentType.MOVIE)
-                return StructureModelType.THREE_ACTS;
+            // getActsCount never returns a value outside 2 to 12, so this branch is not reached.
             return StructureModelType.FIVE_ACTS;
         }
     }
 
+    private int getSequencesCount()
+    {
+        // Unlike the acts case, the sequence fallback ignores the document type: any count outside
+        // 2 to 12 gives 8.
+        int sequenceCount = fDocument.getValue(ScriptElementFactory.kStructureSequencesCountPropertyInfo);
+        if (sequenceCount >= 2 && sequenceCount <= 12)
+            return sequenceCount;
+        return 8;
+    }
+
     private StructureModelType getSequencesStructureType()
     {
-        // Unlike the acts case, the sequence fallback ignores the document type: any count outside
-        // 2 to 12 gives EIGHT_SEQUENCES.
-        int sequenceCount = fDocument.getValue(ScriptElementFactory.kStructureSequencesCountPropertyInfo);
-        switch (sequenceCount)
+        // The count is already normalised to 2 through 12; the default only restates the fallback.
+        switch (getSequencesCount())
         {
         case 2:
             return StructureModelType.TWO_SEQUENCES;
@@ -193,6 +270,21 @@
         }
     }
 
+    private int getStagesStructureCount()
+    {
+        // Same known template indexes as getStagesStructureType; any other value gives 0.
+        int value = fDocument.getValue(ScriptElementFactory.kStructureTemplateStagesModelPropertyInfo);
+        switch (value)
+        {
+        case StructureTemplateStages.TWELVE_STAGES:
+            return 12;
+        case StructureTemplateStages.SEVENTEEN_STAGES:
+            return 17;
+        default:
+            return 0;
+        }
+    }
+
     private StructureModelType getStepsStructureType()
     {
         int value = fDocument.getValue(ScriptElementFactory.kStructureTemplateStepsModelPropertyInfo);
@@ -204,6 +296,20 @@
             return StructureModelType.SIXTEEN_STEPS_KEITH_CUNNINGHAM;
         default:
             return StructureModelType.NONE;
+        }
+    }
+
+    private int getStepsStructureCount()
+    {
+        // Both known step templates have sixteen steps; any other value gives 0.
+        int value = fDocument.getValue(ScriptElementFactory.kStructureTemplateStepsModelPropertyInfo);
+        switch (value)
+        {
+        case StructureTemplateSteps.SIXTEEN_STEPS_WK:
+        case StructureTemplateSteps.SIXTEEN_STEPS_KC:
+            return 16;
+        default:
+            return 0;
         }
     }
 
